The guide's interval gates read the config file on every call, even when the stored time alone already decides the answer because the clock has moved back. The guide check runs on a frequent path, so this lookup should only happen when it can change the result. Results must stay exactly the same.

Each of the three interval gates calls `ConfigReader.getLong` on "smart_locker_config.prop" before it computes the time difference. Only then does it compute `time` and return `time > interval || time < 0`. The config lookup probably parses a properties file, while the stored time comes from in-memory preferences. `PermissionGuideHelper` consults `isGuideDone` and then `shouldShowGuide` during its own flow, so these gates run often. When `time < 0`, the interval value plays no part in the result, yet it is still fetched.

I want to compute the difference first and return true straight away when it is negative. The config is read only when the comparison actually needs it. The second and third gates differ only in the config key and the default, so I am folding them into one private helper that takes both. That keeps the cheap-first ordering in one place instead of two. The first gate measures from `PermissionGuideHelper.getGuideInitTime` rather than the last show time, so it keeps its own body with the same reordering. I am not caching the config values, because a changed prop file must still take effect on the next call.

The result has to be identical for every input. A negative difference returned true before and still does. A non-negative difference is now compared only with `time > interval`, which is exactly what the old expression reduces to when `time < 0` is false. For the first gate, init 1,000,000 with now 1,700,000 gives 700,000 against the 600,000 default, so it returns true both before and after. With init 2,000,000 and now 1,700,000, the difference is −300,000. The old code read the config and then returned true. The new code returns true without reading it.

When no show was ever recorded, `getLastShowTime` still yields 0, so the difference is the whole current time and the gate passes as before. I am moving that comment into the helper. Tests should check both sides of each interval boundary and the negative case for all three gates.

@@ -48,12 +48,16 @@
 	 */
 	public static boolean isFirstGuideIntervalPassed(Context context) {
 		long firstStartTime = PermissionGuideHelper.getGuideInitTime(context);
-		// Default of 600000 ms is ten minutes.
-		long l = ConfigReader.getLong(context, "smart_locker_config.prop", "guide_first_interval", 600000L);
 		long time = System.currentTimeMillis() - firstStartTime;
 		// A negative difference (clock moved back) also counts as passed, so the guide cannot be
-		// blocked forever; e.g. init 1,000,000 and now 1,700,000 gives 700,000 > 600,000, so true.
-		return time > l || time < 0;
+		// blocked forever; it is answered before the config file is read.
+		if (time < 0) {
+			return true;
+		}
+		// Default of 600000 ms is ten minutes; e.g. init 1,000,000 and now 1,700,000 gives
+		// 700,000 > 600,000, so true.
+		long l = ConfigReader.getLong(context, "smart_locker_config.prop", "guide_first_interval", 600000L);
+		return time > l;
 	}
 
 	/**
@@ -62,28 +66,28 @@
 	 * @return true可以, false不行
 	 */
 	public static boolean isSecondGuideIntervalPassed(Context context) {
-		long timeInterval = ConfigReader.getLong(context, "smart_locker_config.prop", "guide_second_interval",
-				secondGuideInterval);
+		return isIntervalSinceLastShowPassed(context, "guide_second_interval", secondGuideInterval);
+	}
+
+	/**
+	 * 智能加锁第三次引导时间是否可以展示（间隔）,
+	 * @param context
+	 * @return true可以, false不行
+	 */
+	public static boolean isThirdGuideIntervalPassed(Context context) {
+		return isIntervalSinceLastShowPassed(context, "guide_third_interval", thirdGuideInterval);
+	}
+
+	private static boolean isIntervalSinceLastShowPassed(Context context, String key, long defaultInterval) {
 		// Defaults to 0 when no show was ever recorded, so the difference is the whole current
 		// time and the gate passes.
-		long lastShowTime = SmartLockerGuide.getLastShowTime(context);
-		long time = System.currentTimeMillis() - lastShowTime;
-
-		return time > timeInterval || time < 0;
-	}
-
-	/**
-	 * 智能加锁第三次引导时间是否可以展示（间隔）,
-	 * @param context
-	 * @return true可以, false不行
-	 */
-	public static boolean isThirdGuideIntervalPassed(Context context) {
-		long timeInterval = ConfigReader.getLong(context, "smart_locker_config.prop", "guide_third_interval",
-				thirdGuideInterval);
-		long lastShowTime = SmartLockerGuide.getLastShowTime(context);
-		long time = System.currentTimeMillis() - lastShowTime;
-
-		return time > timeInterval || time < 0;
+		long time = System.currentTimeMillis() - SmartLockerGuide.getLastShowTime(context);
+		// A negative difference decides the answer alone, so the config file is not read.
+		if (time < 0) {
+			return true;
+		}
+		long timeInterval = ConfigReader.getLong(context, "smart_locker_config.prop", key, defaultInterval);
+		return time > timeInterval;
 	}
 
 	/**
